SearchResult encodes its list of POI extuids as one string, each entry followed by a '|', but that rule is written out separately in three places: the character-by-character parser and the two methods that append entries. The parser also builds each entry one character at a time. In removePOIs, the rule for when a POI may be deleted is split across nested branches that each end in their own update call. Please simplify this so each rule lives in one place. The stored format, parsing results and deletion behaviour must stay exactly as they are.

The class keeps the extuids of the POIs a search returned in a single column, poiExtuids, as a flat string where every extuid is followed by a '|'. The format is simple, but knowledge of it is scattered. getPOIExtuids compares each character against the literal '|'. addPOIExtuid appends extuid + "|". addPOIExtuids repeats that same append inside its own loop instead of reusing the single-entry method. If anyone ever touched the separator in one place and not the others, stored rows would stop parsing correctly, and nothing in the code ties the three spots together.

The separator itself must not change. Rows already saved contain '|' terminators, and the other database helpers in the program hold Dao<SearchResult, String> instances that read those rows back. So the refactor gives the existing character a name and uses that name everywhere. It does not introduce a new format. I will add a private static final char for the separator next to the column-name constants, set to '|'. The column constants are public because queries elsewhere may use them. The separator is an internal detail of how this class encodes its column, so it stays private.

The parser in getPOIExtuids walks poiExtuids with charAt and builds each entry by concatenating one character at a time onto a String. That works, but it is awkward to read and creates a new String per character. Most of the method is bookkeeping around a rule that is simple to state: every run of characters ending in a separator is an entry, and anything after the last separator is ignored. A loop built on indexOf and substring says exactly that. Find the next separator from the current start, take the substring up to it, and move start just past it. Stop when indexOf returns -1.

I have to make sure this is an exact behavioural match, including the odd cases the existing comment documents. With "a|b|", the current loop adds "a" at index 1 and "b" at index 3, then ends with str empty, giving [a, b]. The new loop finds separators at 1 and 3, takes substrings (0,1) and (2,3), then gets -1 from index 4, giving [a, b]. With "a|b", the current loop adds "a", accumulates "b" into str, and drops it when the loop ends, giving [a]. The new loop finds only the separator at 1, so the trailing "b" is never taken, again giving [a]. With "" both produce an empty list.

Empty entries behave the same too. For "||", the current code adds "" at index 0 and another "" at index 1. The new code finds a separator at 0 and takes substring(0,0), then finds one at 1 and takes substring(1,1), then stops. Both give two empty strings. An extuid that itself contained '|' still comes back split, as the comment warns. I keep that comment, only rewording it so it refers to the separator rather than a bare character.

I considered String.split instead. With a limit of -1 and the last element dropped, it matches these cases, but it needs a regex-escaped pattern for '|', and the "drop the last piece" step hides the trailing-separator rule rather than stating it. Using indexOf with the char constant keeps the separator in one place and avoids a regex for a single character.

On the writing side, addPOIExtuid becomes extuid + POI_EXTUID_SEPARATOR. String plus char is string concatenation, so "x" gives "x|" as before. A null extuid gives "null|", which is also what the current code writes. addPOIExtuids then calls addPOIExtuid for each element instead of repeating the append. The parameter of addPOIExtuids is also called poiExtuids and shadows the field. The current body avoids confusion by writing this.poiExtuids. Delegating removes the need to name the field in that method at all, which removes the chance of appending to the wrong variable. Duplicates are still kept, and order is still the list's iteration order.

The constructor has a comment saying poiExtuids starts empty because the column cannot be null and because getPOIExtuids reads its length. After the rewrite, getPOIExtuids no longer calls length; it searches the string for separators. The reason for the empty start still holds, since indexOf on a null field would fail just as length would, but the wording would be false. I will reword it to say the parser searches it.

removePOIs is the other tangle. After decrementing the count and logging, the current code checks newCount <= 0, and inside that checks whether the POI was sent, is not manually saved and is not a favourite. If all hold, it deletes and continues. Otherwise it updates and continues. Outside the first check it updates again. So there are two identical update calls and two continue statements to express one decision: delete when the count has dropped to zero or below and the POI is a sent, unsaved, non-favourite entry, and update in every other case.

I will move that decision into a private predicate that takes the POI and the new count, and turn the body into a single if/else. Delete when the predicate holds, otherwise update. I pass newCount explicitly rather than calling getCount again inside the predicate. The local value is what the current code tests, and this way the predicate does not depend on how setCount stores it. The "delete" log line before POIMgr.delete stays where it is. The trailing continue statements are no longer needed because the if/else is the last thing in the try block. The catch still prints the stack trace and moves on to the next extuid, and the queryForId null check with its continue is untouched.

A quick check of the branches with values. A POI with count 1 that is sent, not manually saved and not a favourite gets newCount 0. The predicate is true, so it is deleted, as today. The same POI marked favourite gives false, so it is updated with count 0, as today through the inner fallback update. A POI with count 3 gets newCount 2. The predicate is false at its first condition, so it is updated, as today through the outer update. The && chain short-circuits the same way the nested ifs did, so isSent and the other getters are only reached when the count condition holds. Today they are only evaluated inside the newCount <= 0 block, so there is no change in which getters run.

I am deliberately not hoisting NearbyDataBaseHelper.getInstance().getPOIDao() into a local. Doing so would mean declaring its exact generic DAO type and adding an import based on a type I can only infer from queryForId taking a String. Keeping the calls as written avoids guessing. Merging the two update calls into one already removes the duplication that made the branch hard to follow.

Tests should pin down parsing: "a|b|" gives [a, b], "a|b" gives [a], "" gives [], and "||" gives two empty strings. They should check that addPOIExtuids on [x, x] produces a list [x, x] and that a serialized row written before the change still parses identically. For removePOIs, against a test database, a test should confirm that a sent, unsaved, non-favourite POI at count 1 is deleted; that favourite and manually saved ones at count 1 are kept with count 0; and that one at count 2 is kept with count 1.

@@ -28,6 +28,9 @@
 	public static final String LATITUDE_COLUMN = "latitude";
 	public static final String LONGITUDE_COLUMN = "longitude";
 	public static final String POITAG_COLUMN = "poiTag";
+
+	/** the character that terminates every extuid stored in poiExtuids */
+	private static final char POI_EXTUID_SEPARATOR = '|';
 
 	/** the primary key of search result */
 	@DatabaseField(columnName = EXTUID_COLUMN, id = true)
@@ -94,8 +97,8 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.poiTag = poiTag;
-		// Starts empty rather than null because the column cannot be null and getPOIExtuids reads
-		// its length.
+		// Starts empty rather than null because the column cannot be null and getPOIExtuids
+		// searches it for separators.
 		this.poiExtuids = "";
 	}
 
@@ -142,17 +145,15 @@
 	 */
 	public ArrayList<String> getPOIExtuids() {
 
-		// Each entry must end with '|'. For example, "a|b|" gives [a, b], "a|b" gives only [a],
-		// and "" gives an empty list. An extuid that contains '|' comes back split in two.
-		String str = "";
+		// Each entry must end with the separator. For example, "a|b|" gives [a, b], "a|b" gives
+		// only [a], and "" gives an empty list. An extuid that contains the separator comes back
+		// split in two.
 		ArrayList<String> ans = new ArrayList<String>();
-		for (int i = 0; i < poiExtuids.length(); i++) {
-			if (poiExtuids.charAt(i) == '|') {
-				ans.add(str);
-				str = "";
-				continue;
-			}
-			str += poiExtuids.charAt(i);
+		int start = 0;
+		int end;
+		while ((end = poiExtuids.indexOf(POI_EXTUID_SEPARATOR, start)) != -1) {
+			ans.add(poiExtuids.substring(start, end));
+			start = end + 1;
 		}
 		return ans;
 	}
@@ -165,9 +166,9 @@
 	 */
 	public void addPOIExtuid(String extuid) {
 
-		// The trailing separator is required, since an entry is emitted only when '|' is reached.
-		// Duplicates are kept.
-		this.poiExtuids += extuid + "|";
+		// The trailing separator is required, since an entry is emitted only when a separator is
+		// reached. Duplicates are kept.
+		this.poiExtuids += extuid + POI_EXTUID_SEPARATOR;
 	}
 
 	/**
@@ -180,7 +181,7 @@
 	public void addPOIExtuids(ArrayList<String> poiExtuids) {
 
 		for (String extuid : poiExtuids) {
-			this.poiExtuids += extuid + "|";
+			addPOIExtuid(extuid);
 		}
 	}
 
@@ -208,20 +209,12 @@
 				Log.i("delete", "search result please delete : " + poi.getName()
 						+ " remain count :" + newCount + " sent = "
 						+ poi.isSent());
-				// At zero or below, the POI is deleted only if it was sent, not manually saved and
-				// not a favourite. Otherwise it is kept and updated.
-				if (newCount <= 0) {
-
-					if (poi.isSent() && !poi.isManuallySaved()
-							&& !poi.isFavourite()) {
-						Log.i("delete", poi.getName());
-						POIMgr.delete(poi);
-						continue;
-					}
+				if (shouldDeletePOI(poi, newCount)) {
+					Log.i("delete", poi.getName());
+					POIMgr.delete(poi);
+				} else {
 					NearbyDataBaseHelper.getInstance().getPOIDao().update(poi);
-					continue;
 				}
-				NearbyDataBaseHelper.getInstance().getPOIDao().update(poi);
 
 			} catch (SQLException e) {
 
@@ -232,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * decide whether a poi released by this search result can be deleted
+	 * 
+	 * @param poi
+	 *            the poi whose count was just decremented
+	 * @param remainingCount
+	 *            a long which is the count left after the decrement
+	 * @return true if the poi should be deleted, false if it should be kept
+	 *         and updated
+	 */
+	private static boolean shouldDeletePOI(Poi poi, long remainingCount) {
+
+		// At zero or below, the POI is deleted only if it was sent, not manually saved and not a
+		// favourite. Otherwise it is kept and updated.
+		return remainingCount <= 0 && poi.isSent() && !poi.isManuallySaved()
+				&& !poi.isFavourite();
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
